Removing an anchor from a layout leaves stale links. Resetting an anchor clears only its outgoing connection, so every anchor that targets it keeps pointing at it. Each of those still reports itself connected and still applies its margin against an anchor that no longer takes part. Callers have no way to ask whether an anchor has incoming links, and no single call that cuts them. I want an anchor to be able to disconnect everything that targets it, optionally as part of a reset, so that no link into it survives.

Today the link between two anchors is kept in two places. connectTarget stores the target in the anchor's own target field and adds the anchor to the target's dependents set. reset undoes only the outgoing half. It removes this anchor from its target's dependents, nulls that set once it is empty, and then drops its own dependents set, target, margins and resolved value. Its comment says so directly: anchors that still target this one keep their target field. Once the set is nulled, those anchors are no longer even reachable from the reset anchor, so nothing can find and clean them up afterwards.

Here is a concrete case. A connects to B with margin 8, so A.target is B and B.dependents holds A. After B.reset(), B.dependents is null, but A.target is still B, A.isConnected() returns true and A.getMargin() returns 8 while A's owner is visible. The layout code will still treat A as attached to B. B has forgotten about A, though, so a later walk such as collectDependentGroups or hasConnectedOppositeDependents on B never sees it. That asymmetry is the gap.

What I want is an explicit operation on the target side. A public detachDependents() disconnects every anchor in this anchor's dependents set whose target is still this anchor and returns how many it disconnected. An overload reset(boolean detachDependents) runs that operation first when asked and then does the usual reset. The plain reset() becomes reset(false), so the existing behaviour, and the call from connectTarget when the target is null, stay exactly as they are. A small hasDependents() query lets callers check for incoming links before they decide to cut them.

I considered making reset() always detach its dependents. That would change what every current caller gets. connectTarget(null, ...) goes through reset(), and an anchor that merely drops its own outgoing connection must not silently disconnect everything attached to it. Keeping the plain reset unchanged and making the stronger behaviour opt-in is the safe choice.

A disconnected dependent should lose its target, margin, gone margin and resolved value, since its position was derived from the link that is going away. It must keep its own dependents, though: other anchors targeting it are unaffected by this anchor disappearing. Calling reset() on each dependent would be wrong for that reason, because reset() nulls the dependent's own dependents set. It would also call back into this anchor's set while I am iterating it. So I factor the "forget the outgoing connection" part of reset into a private clearConnection() that clears target, margin, goneMargin, hasResolvedValue and resolvedValue. reset then ends with nulling its dependents and calling clearConnection(), which leaves its observable effect identical to today.

Iteration safety comes from the order of operations. detachDependents takes the current set into a local, sets this.dependents to null, and only then walks the local copy. clearConnection on a dependent never touches its target's dependents, so nothing mutates the set during the loop and no ConcurrentModificationException is possible.

There is one wrinkle I have to respect. connectTarget overwrites this.target when an anchor is reconnected, but it does not remove the anchor from the previous target's dependents. A set can therefore hold anchors that now point somewhere else. Clearing those blindly would disconnect them from their new, valid target. detachDependents therefore clears a member only when its target is still this anchor, and counts only those. Stale members are simply dropped along with the set, which also tidies that leftover.

Several edge cases follow from this design. With no dependents, detachDependents returns 0 and changes nothing. An anchor connected to itself is cleared by the loop, and the rest of reset then finds its target null and skips the removal step. With mutual links, A targeting B and B targeting A, A.reset(true) first clears B's target because B is in A's set. It then removes A from B's set, which becomes empty and is nulled, leaving both fully disconnected. In reset(true) the dependents field is already null by the time reset reaches its own this.dependents = null, which is harmless.

Now the example under the new code. After A.connect(B, 8), B.detachDependents() returns 1, A.isConnected() is false, A.getMargin() is 0 because margin and goneMargin are back to their defaults, and B.hasDependents() is false. B.reset(true) gives the same result for A and additionally clears B's own outgoing state. B.reset() behaves as before: A stays attached with margin 8.

Some comments become false and must be mended. The class header says that connectTarget and reset keep the back-reference in step; it should also mention that detaching cuts the incoming side. The dependents field doc should say that detaching empties the set in one step. The comment in reset should say that dependents keep their target field only when detaching is not requested.

Nothing else in the file has to change. connect, connectTarget, getMargin, isValidConnection and the walking methods keep their current behaviour. No public name changes, and the new overload does not clash with the existing no-argument reset().

A test should pin down several things. detachDependents clears each dependent's target, margins and resolved value while leaving that dependent's own dependents intact, and it returns the number of anchors actually cleared. A stale member whose target was changed by a later connect is not cleared and not counted. reset() still leaves dependents attached. reset(true) leaves no anchor pointing at the reset one, including in the mutual-link case. hasDependents reflects the set before and after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Models one attachment point on a layout widget. An anchor connects to a target anchor with a
  * margin, and the target records it in its dependents set, so links can be walked both ways.
- * connectTarget and reset keep that back-reference in step, getMargin picks the effective gap from
+ * connectTarget and reset keep that back-reference in step, and detachDependents cuts the
+ * incoming links so that no anchor is left pointing at one that is removed. getMargin picks the
+ * effective gap from
  * the visibility of both owners, and isValidConnection decides which anchor types may pair. Each
  * anchor also caches a resolved integer position and a solver variable, while
  * collectDependentGroups and hasConnectedOppositeDependents walk the dependents set.
@@ -18,7 +20,8 @@
     public LayoutVariable variable;
     /**
      * Anchors whose target is this one. The set is created on first connect, and reset sets it
-     * back to null once it becomes empty.
+     * back to null once it becomes empty. detachDependents disconnects every member whose target
+     * is still this anchor and sets it to null in one step.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -149,6 +152,12 @@
 
     public final boolean isConnected() {
         return target != null;
+    }
+
+    /** True when at least one anchor has been connected to this one and not yet removed. */
+    public final boolean hasDependents() {
+        HashSet dependents = this.dependents;
+        return dependents != null && !dependents.isEmpty();
     }
 
     /**
@@ -231,9 +240,20 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset, but when detachDependents is true every anchor that still targets this one is
+     * disconnected first, so no link to this anchor survives.
+     */
+    public final void reset(boolean detachDependents) {
         // Removes this anchor from its target's dependents and nulls that set once it is empty. It
-        // then clears its own dependents, target, margins and resolved value. Anchors that still
-        // target this one keep their target field.
+        // then clears its own dependents, target, margins and resolved value. Unless
+        // detachDependents is true, anchors that still target this one keep their target field.
+        if (detachDependents) {
+            detachDependents();
+        }
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet dependents = target.dependents;
@@ -245,6 +265,33 @@
             }
         }
         this.dependents = null;
+        clearConnection();
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one and returns how many were disconnected.
+     * Each of them loses its target, margins and resolved value but keeps its own dependents.
+     * Members that were since connected elsewhere are dropped from the set without being touched.
+     */
+    public final int detachDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // The set is taken off first so clearing the members cannot modify it while it is walked.
+        this.dependents = null;
+        int count = 0;
+        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+            if (anchor.target == this) {
+                anchor.clearConnection();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearConnection() {
+        // Forgets the outgoing connection only; the dependents set is left as it is.
         this.target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
